In the find journal entry screen, spaces around the search text change the results. Many keyboards add a space after a suggested word, so typing "rent" can send "rent " to the journal search. That probably misses entries that plainly contain the word. A box holding only spaces probably shows nothing instead of the full list. Also, typing or deleting a leading or trailing space reruns the search and rebinds the list, which jumps back to the top. Leading and trailing whitespace should be ignored, and edits that leave the effective search text the same should leave the list alone.

Today every change to the search box reruns the search. The TextWatcher's afterTextChanged calls RefreshBrowser unconditionally. RefreshBrowser builds a new DailyDAO and opens datautils. It calls dailydao.findJournals with txtFind.getText().toString() exactly as typed, wraps the result in a new FindDailyAdapter and sets it on myList. Nothing between the box and the query looks at whitespace, so whatever spaces the keyboard leaves in the box go straight into the query.

That causes two problems. The first is matching. Soft keyboards commonly add a space after a word picked from the suggestion strip, so the box holds "rent " and not "rent". I expect findJournals does a substring-style match on the text it gets, so "rent " probably fails to match a description ending in "rent" or followed by punctuation. That still has to be checked in the DAO, but it is very likely. A box holding only spaces behaves the same way: it probably lists almost nothing, while an empty box lists everything. The user sees the list empty out for no visible reason.

The second problem is the list itself. Each refresh creates a fresh adapter and calls setAdapter. A new adapter resets the ListView to the top. So if the user scrolls down a long result list and then types a space or deletes a trailing one, they lose their place. That happens even once the whitespace is ignored for matching, because the query is identical and the rebuild buys nothing.

I want the search text taken as the box content with leading and trailing whitespace stripped. A small private getSearchText reads txtFind and trims it. RefreshBrowser uses it for the findJournals call. String.trim is enough: it strips the spaces, tabs and line breaks a keyboard or paste could leave at the ends, and it leaves inner spacing alone.

I am deliberately not collapsing runs of spaces inside the text. A stored description could contain a double space, and collapsing the typed text would stop it from matching that entry. The problem I am fixing is at the ends of the text, where the keyboard adds characters the user never meant to search for.

For the list jumping, I keep a field holding the search text the list currently reflects, called shownSearchText. RefreshBrowser sets it after setAdapter succeeds, inside the try, so a query that throws leaves the old value and the next edit tries again. afterTextChanged compares getSearchText() with that field and only calls RefreshBrowser when they differ. Before the first refresh the field is null, and equals(null) on a String is false, so a check made before that refresh would always reload.

I considered putting the comparison inside RefreshBrowser itself, which would be fewer lines. I rejected that. RefreshBrowser is public and documented as "Reload the list". The test suite opens this activity directly, and code elsewhere may call RefreshBrowser to force a reload after data changes, expecting it to always requery. A silent no-op there would be a trap. Keeping the check in the watcher means only typing is filtered, and an explicit call still reloads with the trimmed text. I also considered trimming inside DailyDAO.findJournals, but that method has other callers with their own needs, and normalising user input belongs to the screen that collects it.

Here are two examples. The box holds "rent" and the list shows the matching entries. The user accepts a suggestion and the box becomes "rent ". Today afterTextChanged fires, findJournals receives "rent ", the list is rebuilt and scrolls to the top, and it probably shows fewer or no rows. With the new lines, getSearchText returns "rent", which equals shownSearchText, so RefreshBrowser is not called. The rows and scroll position stay. In the second example the user clears the box and types three spaces. Today the query is "   " and probably returns little or nothing. With the change the first space gives "", which equals the "" recorded by the refresh that ran when the box was cleared, so the full list simply stays.

Some edge cases need checking. On recreation after rotation, onCreate runs RefreshBrowser with the empty box, which records "". Android then restores the EditText content, which fires afterTextChanged. The restored text, for example "rent", differs from "", so the list reloads with it, as it does today. The initial RefreshBrowser in onCreate is still an unconditional call, so the comment there about running with an empty text remains true. Row taps are unaffected: they read items from whatever adapter is current, and that adapter always matches shownSearchText.

The file's header comment says that every edit of the search box reruns RefreshBrowser with the typed text. Both parts become false, so I rewrite that sentence to say that only edits changing the trimmed search text rerun it, and that the trimmed text is passed to findJournals. The rest of the header, about the result carrying the date in milliseconds and the id, stays as it is.

A test should set "rent" in txtFind, capture the ListView's adapter, then set "rent " and assert the adapter instance is the same object and holds the same row count. It should also check that setting "  rent  " in a fresh activity yields the same entries as "rent". A third case should set "   " and expect the same row count as an empty box. Finally, calling RefreshBrowser directly should still produce a new adapter even when the text is unchanged, which pins down that explicit reloads are not filtered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search journal entries by text and hands the chosen one back to the calling
- * activity. Every edit of the search box reruns RefreshBrowser, which opens DataUtils, calls
- * DailyDAO.findJournals with the typed text and two null arguments, binds the results to a
- * FindDailyAdapter and closes the connection. Tapping a row returns RESULT_OK carrying the entry's
- * date in milliseconds and its id, then finishes the activity.
+ * activity. Each edit of the search box that changes the search text, taken without leading or
+ * trailing whitespace, reruns RefreshBrowser, which opens DataUtils, calls DailyDAO.findJournals
+ * with that text and two null arguments, binds the results to a FindDailyAdapter and closes the
+ * connection. Tapping a row returns RESULT_OK carrying the entry's date in milliseconds and its
+ * id, then finishes the activity.
  */
 package com.algorithm.algoacc;
 
@@ -35,6 +36,9 @@
 	private DailyDAO dailydao;
 	private ArrayofDaily dailies;
 	private FindDailyAdapter adapter;
+	// The search text the list currently reflects, without leading or trailing
+	// whitespace. Null until the first successful refresh.
+	private String shownSearchText;
 
 	private ListView myList;
 	private TextView txtFind;
@@ -99,7 +103,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				RefreshBrowser();
+				// Only reload when the effective search text changes. Typing or
+				// deleting a leading or trailing space (keyboards append one after
+				// a suggested word) gives the same query, so the list and its
+				// scroll position stay as they are.
+				if (!getSearchText().equals(shownSearchText))
+					RefreshBrowser();
 			}
 
 			@Override
@@ -127,16 +136,26 @@
 		try {
 			datautils.open();
 
-			dailies = dailydao.findJournals(txtFind.getText().toString(), null,
-					null);
+			String searchText = getSearchText();
+			dailies = dailydao.findJournals(searchText, null, null);
 
 			adapter = new FindDailyAdapter(this, R.layout.findbookingrow,
 					dailies);
 			myList.setAdapter(adapter);
+			shownSearchText = searchText;
 		} finally {
 			datautils.close();
 		}
 
+	}
+
+	/**
+	 * The text to search for: the content of the search box without leading or
+	 * trailing whitespace, so "rent " finds the same entries as "rent" and a box
+	 * holding only spaces lists the same entries as an empty one.
+	 */
+	private String getSearchText() {
+		return txtFind.getText().toString().trim();
 	}
 
 	@Override
